The schedule-task custom shift client spells out the "/custom/shift" prefix again in every one of its ten endpoint mappings. The annotation style also varies from method to method: some mappings name `value =` and some do not. To move or rename the prefix, someone has to touch every method, and a single typo would silently send one call to the wrong path. I want the prefix declared in one place and the mappings written uniformly. Every endpoint must resolve to exactly the same URL as today, so the server and existing callers see no difference.

Today the interface is a plain OpenFeign client. Each method carries a `@PostMapping` with a full literal path. Every one of those literals starts with the same "/custom/shift" segment and then adds an operation name: getShiftMappingMap, getShiftType, getShiftLabel, getShiftCodeRuleAndBid, getShiftInfo, batchDeleteShiftType, batchSaveShiftType, autoCodeWithoutCheck, batchSaveShiftLabels and batchSaveDingDongShift. That makes ten copies of the prefix, and nothing ties them together.

The duplication is real, not cosmetic. The prefix is the part of the contract most likely to move as a unit, for example if the controller is regrouped. It is also the part where a slip is hardest to spot. A mapping written as "/custom/shfit/getShiftType" would still compile and would still pass review at a glance. It would only fail at runtime with a 404 from the schedule-task service.

The annotation style is also mixed. Most mappings are written `@PostMapping(value = "...")`, but autoCodeWithoutCheck and batchSaveDingDongShift use the bare form `@PostMapping("...")`. Likewise `@ApiOperation(value = "...")` appears everywhere except on batchSaveShiftLabels, which uses the bare form. Neither form changes behaviour. The mix does make the block harder to scan, and it invites yet another variant in the next method someone adds.

The code itself suggests two obvious ways to deduplicate. The first is to put the prefix in the `path` attribute of `@FeignClient`. The second is to put a class-level `@RequestMapping("/custom/shift")` on the interface. I am choosing neither.

Interfaces like this one are commonly implemented directly by the server-side controller, so that Spring MVC picks up the method-level mappings from the interface. That is probably the case here too, though I still have to check it. If so, moving the prefix into `@FeignClient(path = ...)` would change only the client side. The controller would then be mapped without the prefix, or the prefix would have to be repeated on the controller. Either way the wire contract would be at risk.

A class-level `@RequestMapping` on a Feign interface has its own problem. Recent Spring Cloud OpenFeign releases warn about it or reject it outright, because it makes the MVC handler mapping also register the Feign interface as a controller. Neither option is a safe refactor.

The approach that keeps every resolved path identical is a compile-time constant declared in the interface itself. Fields in an interface are implicitly `public static final`. So a `String` field initialised to "/custom/shift" is a constant expression, and `PATH_PREFIX + "/getShiftType"` is a constant expression too. That is legal as an annotation attribute value, and javac folds it into exactly the same string that is written out today. Both the Feign contract and Spring MVC read the same annotation value they read now, so nothing about the registered routes changes.

I will give the constant a short Javadoc saying that every endpoint of this client lives under it. A future method then has an obvious pattern to follow.

Working through the mappings, I will also settle on a single form. Every `@PostMapping` will use `value = PATH_PREFIX + "/..."`, and the one bare `@ApiOperation` on batchSaveShiftLabels will become `@ApiOperation(value = "保存-批量保存班次标签")`. The description text stays exactly as it is, so the generated Swagger documentation does not change.

Take getShiftType as an example. The current annotation value is the literal "/custom/shift/getShiftType". The new value is `PATH_PREFIX + "/getShiftType"`, which javac folds to "/custom/shift/getShiftType", the same string. For autoCodeWithoutCheck, the bare `@PostMapping("/custom/shift/autoCodeWithoutCheck")` becomes `@PostMapping(value = PATH_PREFIX + "/autoCodeWithoutCheck")`. That again resolves to "/custom/shift/autoCodeWithoutCheck", and the `value` alias means the `path` attribute gets the same content as before.

Return types, request types, `@RequestBody @Validated` and method names all stay exactly as they are. That matters because other modules probably call these methods through the injected client. The one new public member is the constant itself. If a controller implements this interface and already declares a field with the same name, its own field simply hides the inherited one, so nothing breaks.

The header comment says that the methods post to a /custom/shift path, and that remains true. The per-method Javadoc describes return shapes, not paths, so none of those comments become wrong.

A test should pin down that the routes are unchanged. The simplest check reads the `@PostMapping` value of each of the ten methods by reflection and compares it against the full literal path used before. This covers the spelling of every suffix as well as the shared prefix. If a controller implements the interface, a MockMvc smoke test posting to one or two of the paths, such as "/custom/shift/getShiftInfo", would confirm that the server side still registers them under the prefix.

@@ -39,17 +39,22 @@
 @FeignClient(name = "schedule-task")
 public interface CustomShiftApi {
 
+    /**
+     * Common path prefix shared by every endpoint of this client.
+     */
+    String PATH_PREFIX = "/custom/shift";
+
 
     /**
      * Each key maps to exactly one ShiftMappingDTO. A key that is absent from the map has no
      * mapping returned.
      */
-    @PostMapping(value = "/custom/shift/getShiftMappingMap")
+    @PostMapping(value = PATH_PREFIX + "/getShiftMappingMap")
     @ApiOperation(value = "查询-映射字段信息")
     Response<Map<String, ShiftMappingDTO>> getShiftMappingMap(@RequestBody @Validated ShiftSettingBatchBidsRequest request);
 
 
-    @PostMapping(value = "/custom/shift/getShiftType")
+    @PostMapping(value = PATH_PREFIX + "/getShiftType")
     @ApiOperation(value = "查询-班次类型信息")
     Response<Map<String, ScheduleShiftTypeDTO>> getShiftType(@RequestBody @Validated ShiftSettingBatchBidsRequest request);
 
@@ -57,7 +62,7 @@
      * Unlike the other bid lookups, each key maps to a list, so one key can carry several labels
      * or an empty list.
      */
-    @PostMapping(value = "/custom/shift/getShiftLabel")
+    @PostMapping(value = PATH_PREFIX + "/getShiftLabel")
     @ApiOperation(value = "查询-班次标签")
     Response<Map<String, List<ShiftLabelDTO>>> getShiftLabel(@RequestBody @Validated ShiftSettingBatchBidsRequest request);
 
@@ -65,11 +70,11 @@
      * Uses the same request type as getShiftInfo, but answers with the visible shifts and the
      * coding rule rather than colour and code data.
      */
-    @PostMapping(value = "/custom/shift/getShiftCodeRuleAndBid")
+    @PostMapping(value = PATH_PREFIX + "/getShiftCodeRuleAndBid")
     @ApiOperation(value = "查询-可见班次以及编码规则")
     Response<ShiftCodeBidDTO> getShiftCodeRuleAndBid(@RequestBody @Validated ShiftExportForDingDongRequest request);
 
-    @PostMapping(value = "/custom/shift/getShiftInfo")
+    @PostMapping(value = PATH_PREFIX + "/getShiftInfo")
     @ApiOperation(value = "查询-班次颜色 班次bid 班次编码")
     Response<ShiftInfoDTO> getShiftInfo(@RequestBody @Validated ShiftExportForDingDongRequest request);
 
@@ -77,31 +82,31 @@
      * Raw Response, so the caller can check only the outcome and gets no count or list of deleted
      * items.
      */
-    @PostMapping(value = "/custom/shift/batchDeleteShiftType")
+    @PostMapping(value = PATH_PREFIX + "/batchDeleteShiftType")
     @ApiOperation(value = "删除-批量删除班次类型")
     Response batchDeleteShiftType(@RequestBody @Validated ShiftSettingBatchBidsRequest request);
 
-    @PostMapping(value = "/custom/shift/batchSaveShiftType")
+    @PostMapping(value = PATH_PREFIX + "/batchSaveShiftType")
     @ApiOperation(value = "批量保存-班次类型")
     Response batchSaveShiftType(@RequestBody @Validated ScheduleShiftTypeBatchSaveRequest request);
 
     /**
      * Returns the generated codes as a list of strings.
      */
-    @PostMapping("/custom/shift/autoCodeWithoutCheck")
+    @PostMapping(value = PATH_PREFIX + "/autoCodeWithoutCheck")
     @ApiOperation(value = "查询-获取自动编码")
     Response<List<String>> autoCodeWithoutCheck(@RequestBody @Validated AutoCodeRequest request);
 
 
-    @PostMapping(value = "/custom/shift/batchSaveShiftLabels")
-    @ApiOperation("保存-批量保存班次标签")
+    @PostMapping(value = PATH_PREFIX + "/batchSaveShiftLabels")
+    @ApiOperation(value = "保存-批量保存班次标签")
     Response batchSaveShiftLabels(@RequestBody @Validated DingDongShiftLabelBatchSaveRequest request);
 
     /**
      * Unlike the other save calls, this one returns a typed list of
      * ScheduleDingDongShiftBatchSaveDTO for the saved or updated shifts.
      */
-    @PostMapping("/custom/shift/batchSaveDingDongShift")
+    @PostMapping(value = PATH_PREFIX + "/batchSaveDingDongShift")
     @ApiOperation(value = "保存-批量保存更新班次信息")
     Response<List<ScheduleDingDongShiftBatchSaveDTO>> batchSaveDingDongShift(@RequestBody @Validated ScheduleDingDongShiftSettingBatchSaveRequest request);
 
